Search results can hide a pending friend request. When a shop is in the local contacts but carries none of the master, friend or partner flags, it gets no label at all. The locally recorded operations are never consulted for it, even when a request to that shop is waiting for verification. The same shop shows "等待验证" only if it has no contact record. The labelling should follow one ordered chain for every hit: contact relation first, then pending verification, otherwise no label. The search and paging behaviour must stay as it is.

Today doTask runs the paged search and then walks the returned list of ShopExpand items inside a single nested block. For each hit with a non-empty shop id it asks ContactsOperation for a contact by shop id. If a contact comes back, the code tries master, friend and partner in that order and sets the first matching label. If no contact comes back, it asks LocalOperation for an operation on that shop and sets "等待验证" when the operation exists and its status is 1.

The gap is in how those two branches meet. They are an if/else on whether the contact object is null, so the local operation lookup only happens when there is no contact record at all. A contact record whose three flags are all false falls through both checks. The inline comment even says so: a contact with none of the three flags gets no label. Such a record can plausibly exist, for example a contact kept locally without an established relation. If the user has also sent that shop a request, the pending state is still recorded in the local operations, but the search result shows nothing. The user then sees the same shop labelled differently depending on whether an unrelated contact row happens to exist.

What I want is one ordered rule for every hit. A contact relation wins if there is one, with master before friend before partner. Otherwise a pending local operation with status 1 gives the waiting label. Otherwise the item is left untouched. The order inside the contact branch must not change. A contact flagged both master and friend must still read "师傅".

I could patch this by adding a third else to the master/friend/partner chain that repeats the local operation check. That would copy the status test into two places in an already four-level deep block, and the two copies would drift. Instead I pull the decision out of the loop into a resolveRelation method that returns the label or null. It is backed by two small helpers: one maps a contact object to its relation label, the other maps a local operation to the waiting label. The loop body then only calls resolveRelation and sets the relation when the result is not null. The waiting check exists once, and the fallback order is written as plain sequential code rather than expressed through nesting.

The label texts and the status value 1 currently appear as bare literals inside the loop. Since they move into the helpers anyway, I give them private constants next to the fields. That way the four labels and the pending status read as a set. The strings themselves stay exactly as they are, because the UI probably displays them directly and may compare against them.

Several edge cases must behave as before. An empty or null shop id still gets no lookup and no label; resolveRelation returns null before touching either operation object. A contact with a relation flag still never triggers a local operation query, because resolveRelation returns as soon as the contact helper yields a label. A shop with no contact and no local operation, or one whose status is not 1, still ends with no label set. When the response or its data list is null, the loop is never entered, and the MSG still carries null data. The parameter check, the error path after searchSync and the MSG construction are untouched.

One small tidy-up falls out naturally. The old non-contact branch called getOperationObject with shopExpand.getShop_id() rather than the shopId local that was already read. resolveRelation receives the id once and passes that same value to both lookups. The id is identical, so nothing changes there. The helpers are private, and doTask keeps its signature, so the FriendSearchActivity call that builds the task with page number, page size and keyword compiles and behaves as today.

Two concrete inputs show the difference. First, take a hit with shop id "100" whose contact has isMaster and isFriend both true. Today it gets "师傅", and after the change the contact helper checks master first and still returns "师傅". Second, take a hit with shop id "200" whose contact exists with all three flags false, and a local operation with status 1. Today the contact branch is taken, none of the three checks match, and the item has no relation. After the change the contact helper returns null, resolveRelation falls through to the operation helper, and the item gets "等待验证".

A third case confirms the fallback stays strict. Take shop id "300" with no contact and a local operation whose status is 0. Today the else branch runs, the status test fails, and no label is set. After the change the contact helper returns null for the null contact, and the operation helper returns null for status 0. The loop sees null and does not call setRelation, so whatever the server sent in the relation field is left as before.

The file header describes the fallback as happening only when the shop is not a contact, and that sentence becomes false. I reword it to cover the flagless contact too. The inline comments about label order and the waiting rule move with the logic into the helpers, adjusted so they no longer claim that a flagless contact goes unlabelled.

A test should pin down four things: the master-over-friend order for a doubly flagged contact, and the new waiting label for a flagless contact with a status-1 operation. It should also check that a flagged contact never consults local operations, and that an empty shop id or a status other than 1 leaves the relation unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged shop search and labels each hit with the user's relation to that shop. The handler
  * stores the response in the result field. doTask then looks up each shop id in the local
- * contacts. When the shop is not a contact, it falls back to locally recorded operations. The
- * returned MSG carries the labelled list, or null data when the response or its list is null.
+ * contacts. When the shop is not a contact, or is a contact with no master, friend or partner
+ * flag, it falls back to locally recorded operations. The returned MSG carries the labelled
+ * list, or null data when the response or its list is null.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -27,6 +28,12 @@
 	private String pageSize;
 	private String keyWorld;
 	private Object result;
+
+	private static final String RELATION_MASTER = "师傅";
+	private static final String RELATION_FRIEND = "好友";
+	private static final String RELATION_PARTNER = "合伙人";
+	private static final String RELATION_WAITING = "等待验证";
+	private static final int OPERATION_STATUS_WAITING = 1;
 
 	public SearchFriendTask(int taskId, String pageNum, String pageSize, String keyWorld) {
 		super(taskId);
@@ -68,28 +75,9 @@
 			data = ((ShopSearchExpandResp) result).getData();
 			if (data != null) {
 				for (ShopExpand shopExpand : data) {
-					String shopId = shopExpand.getShop_id();
-					if (!TextUtils.isEmpty(shopId)) {
-						ContactsObjectV3 contactsObject = contactsOperation.getContactObjectByShopId(shopId);
-						if (contactsObject != null) {
-							// Labels are exclusive and checked in the order master, friend,
-							// partner, so a contact flagged both master and friend gets the master
-							// label. A contact with none of the three flags gets no label.
-							if (contactsObject.isMaster()) {
-								shopExpand.setRelation("师傅");
-							} else if (contactsObject.isFriend()) {
-								shopExpand.setRelation("好友");
-							} else if (contactsObject.isPartner()) {
-								shopExpand.setRelation("合伙人");
-							}
-						} else {
-							LocalOperateObject operationObject = localOperation.getOperationObject(shopExpand.getShop_id());
-							// A shop that is not a contact gets the waiting label only when a
-							// local operation exists for it with status 1.
-							if (operationObject != null && operationObject.getStatus() == 1) {
-								shopExpand.setRelation("等待验证");
-							}
-						}
+					String relation = resolveRelation(shopExpand.getShop_id(), contactsOperation, localOperation);
+					if (relation != null) {
+						shopExpand.setRelation(relation);
 					}
 				}
 			}
@@ -99,4 +87,40 @@
 		return msg;
 	}
 
+	// Contact relation first, then a pending local operation; null leaves the item unlabelled.
+	private String resolveRelation(String shopId, ContactsOperation contactsOperation, LocalOperation localOperation) {
+		if (TextUtils.isEmpty(shopId)) {
+			return null;
+		}
+		String relation = getContactRelation(contactsOperation.getContactObjectByShopId(shopId));
+		if (relation != null) {
+			return relation;
+		}
+		return getPendingRelation(localOperation.getOperationObject(shopId));
+	}
+
+	// Labels are exclusive and checked in the order master, friend, partner, so a contact
+	// flagged both master and friend gets the master label.
+	private String getContactRelation(ContactsObjectV3 contactsObject) {
+		if (contactsObject == null) {
+			return null;
+		}
+		if (contactsObject.isMaster()) {
+			return RELATION_MASTER;
+		} else if (contactsObject.isFriend()) {
+			return RELATION_FRIEND;
+		} else if (contactsObject.isPartner()) {
+			return RELATION_PARTNER;
+		}
+		return null;
+	}
+
+	// The waiting label applies only when a local operation exists with status 1.
+	private String getPendingRelation(LocalOperateObject operationObject) {
+		if (operationObject != null && operationObject.getStatus() == OPERATION_STATUS_WAITING) {
+			return RELATION_WAITING;
+		}
+		return null;
+	}
+
 }
